When a visibility change is interrupted and the content heads back the way it came, the color overlay ignores the timing configured for it. An exit with a long, custom animation spec that is reversed halfway returns on the library's stock spec, so the two halves of one motion do not match. Let whoever builds or updates the node choose that a reversed enter or exit runs on the spec configured for that enter or exit. This must be opt-in: existing callers keep today's timing, and a missing spec still falls back to the stock one.

The overlay's timing is decided in transitionSpecFor, which looks at the current segment and returns a FiniteAnimationSpec. It recognises exactly two directions. PreEnter to Visible takes the spec from the enter holder's animation, and Visible to PostExit takes it from the exit holder's. Everything else drops to AnimationSpecs.defaultSpec(), and the method's own comment names PostExit to Visible as one of those cases.

That last case is the awkward one. PostExit to Visible is what I expect a segment to be when content is leaving and is asked to come back before it has gone. The user configured how the veil moves between those two states, yet the configuration only counts in one direction. The return trip quietly runs on a spec nobody chose for this veil, although the right one sits in the exit holder.

Take an exit animation whose spec is a 600 millisecond tween, which I will call S. For Visible to PostExit the present code returns S. For PostExit to Visible, with the same node and the same holder, neither condition matches and the result is defaultSpec(). With the option on, the second segment also returns S. With it off, the second segment still returns defaultSpec(), exactly as it does now.

The enter side has the same gap in mirror image. If the segment is Visible to PreEnter, the enter holder's spec is skipped today. That segment is probably rarer than a reversed exit, since content that has been visible normally heads for PostExit, but treating only one of the two would leave the option with a surprising hole. Both reversals are therefore covered by the same switch.

I do not want to change the timing unconditionally. The present fallback is documented behaviour, and a screen tuned against it would feel different without anyone having asked. So the node gains a boolean, reuseSpecsWhenReversed, which is false unless someone sets it. The reversed segments are only examined when it is true, which leaves the path for existing users as it stands.

There are two ways to switch it on, a six-argument constructor and a setter. The class already takes its configuration through both, and a modifier element needs both: one to create the node and one to update it. The five-argument constructor keeps its signature and never touches the new field, so the field stays false. VeilModifierElement builds the node with five arguments and then updates it through setTransition, setEnter and setExit, so it compiles and behaves as before.

An alternative is to pick the spec by the target state alone, so that anything heading for Visible uses the enter spec. I decide against that. For a reversed exit the veil travels between the PostExit and Visible colors, and that distance is what the exit spec was chosen for. Using the enter spec there would also leave a veil that has only an exit animation on the stock spec, which is the very case that most needs help.

Another alternative is a separate spec for each reversed direction. That would be more flexible, but it puts two more values on the node for something whose natural answer already exists in the holders. A single boolean is enough for the stated need, and it does not stand in the way of a finer choice later.

The spec is reused as it is. If S eases in slowly and ends fast, the return also starts slowly and ends fast; it is not S played backwards. Mirroring would need knowledge of what kind of spec it is, and FiniteAnimationSpec is handled here only as an opaque value. I state this in the field's comment, because reversed could easily be read as a promise of mirrored easing.

Missing pieces need care. Today each branch checks for a null animation, then for a null spec, and falls back to defaultSpec() in either case. With four segments to serve, copying that block twice more would be poor, so the null handling moves into a small private method, specOrDefault, which all four branches use. For the two forward directions the answer is the same as before: the holder's spec if it has one, and defaultSpec() otherwise.

For the reversed directions I considered trying the other holder when the first has no spec. I leave that out. If the exit holder has no animation, its exit ran on defaultSpec(), so a return on defaultSpec() is the matching motion, and borrowing the enter spec would bring back the mismatch the option is meant to remove. Segments that are not a reversal of either motion, such as PreEnter to PostExit, keep defaultSpec() whether the option is on or off.

Changing the option while an animation is already running deserves a thought. The flag is read inside transitionSpecFor, so it counts the next time a spec is picked. An animation in flight probably keeps the spec it started with, though that depends on how the deferred animation treats its spec lambda and still has to be checked. The setter simply assigns, like setCompanion beside it, and does not ask for a redraw; nothing about the color or placement depends on the flag.

Several comments would become false or incomplete. The enter and exit fields each say which direction their spec serves, and the method comment says that any other segment gets the default. These need to mention the reversed use and tie it to the option. The class comment explains when the fields are read, so it should also say when this one is, as it is consulted on spec selection and not directly by draw.

A test should call transitionSpecFor directly, as it is public and static. With distinct specs on enter and exit, it should pin that the option off gives defaultSpec() for PostExit to Visible and for Visible to PreEnter, and that the option on gives the exit spec and the enter spec respectively. It should repeat the reversed cases with a holder that has no animation and with an animation that has no spec, expecting defaultSpec(). Finally, it should check that both forward directions return the same spec under either setting, and that a node built with five arguments reports the option as false.

@@ -4,7 +4,8 @@
  * to pick the animation spec for the current segment. The anonymous Callback maps each
  * EnterExitState to a packed target value read from the enter or exit holder's
  * TransitionAnimation. The enter, exit, animation and companion fields are read on every draw, so
- * values passed to the setters take effect at the next draw.
+ * values passed to the setters take effect at the next draw. The reuseSpecsWhenReversed option is
+ * read in transitionSpecFor, so it takes effect the next time a spec is picked.
  */
 package unnamed;
 
@@ -22,14 +23,16 @@
     
     /**
      * Its holder's animation gives the PreEnter and Visible targets and the spec for PreEnter to
-     * Visible. It is also checked first when placing the rectangle.
+     * Visible, which also serves Visible to PreEnter when reuseSpecsWhenReversed is set. It is
+     * also checked first when placing the rectangle.
      */
     public Size2 enter;
     
     
     /**
      * Its holder's animation gives the PostExit target, the Visible fallback and the spec for
-     * Visible to PostExit.
+     * Visible to PostExit, which also serves PostExit to Visible when reuseSpecsWhenReversed is
+     * set.
      */
     public ExitSpec exit;
     
@@ -39,6 +42,14 @@
      * color that is drawn.
      */
     public MultiAxisAnimatable animation;
+    
+    
+    /**
+     * Whether an enter or exit that is reversed before it ends runs back on its own spec. When
+     * false, which is the initial value, a reversed segment uses AnimationSpecs.defaultSpec().
+     * The spec is reused as it is, so its easing is not mirrored for the way back.
+     */
+    public boolean reuseSpecsWhenReversed;
     
     public AnimatedVisibilityNode(Transition transition, Transition.Companion companion, Size2 enter, ExitSpec exit, MultiAxisAnimatable animation) {
         this.transition = transition;
@@ -48,6 +59,15 @@
         this.animation = animation;
     }
     
+    /**
+     * Creates a node that also chooses the timing of reversed segments; see
+     * reuseSpecsWhenReversed.
+     */
+    public AnimatedVisibilityNode(Transition transition, Transition.Companion companion, Size2 enter, ExitSpec exit, MultiAxisAnimatable animation, boolean reuseSpecsWhenReversed) {
+        this(transition, companion, enter, exit, animation);
+        this.reuseSpecsWhenReversed = reuseSpecsWhenReversed;
+    }
+    
     public final Size2 getEnter() {
         return this.enter;
     }
@@ -70,6 +90,14 @@
     
     public final void setTransition(Transition transition) {
         this.transition = transition;
+    }
+    
+    public final boolean getReuseSpecsWhenReversed() {
+        return this.reuseSpecsWhenReversed;
+    }
+    
+    public final void setReuseSpecsWhenReversed(boolean reuseSpecsWhenReversed) {
+        this.reuseSpecsWhenReversed = reuseSpecsWhenReversed;
     }
     
     public final void setCompanion(Transition.Companion companion) {
@@ -163,31 +191,42 @@
     }
     
     /**
-     * Returns a holder's spec only for the matching direction: PreEnter to Visible uses enter's
-     * spec, and Visible to PostExit uses exit's. A missing animation or spec, or any other segment
-     * such as PostExit to Visible, gives AnimationSpecs.defaultSpec().
+     * Returns the holder's spec for the matching direction: PreEnter to Visible uses enter's
+     * spec, and Visible to PostExit uses exit's. When reuseSpecsWhenReversed is set, the opposite
+     * directions use the same specs: Visible to PreEnter uses enter's, and PostExit to Visible
+     * uses exit's. A missing animation or spec, or any other segment, gives
+     * AnimationSpecs.defaultSpec().
      */
     public static final FiniteAnimationSpec transitionSpecFor(final AnimatedVisibilityNode animatedVisibilityNode, final Segment segment) {
         if (segment.isTransitioningTo((Object) EnterExitState.PreEnter, (Object)EnterExitState.Visible)) {
-            final TransitionAnimation animation = animatedVisibilityNode.enter.getHolder().getAnimation();
-            if (animation != null) {
-                final FiniteAnimationSpec spec = animation.getSpec();
-                if (spec != null) {
-                    return spec;
-                }
-            }
-            return (FiniteAnimationSpec)AnimationSpecs.defaultSpec();
+            return specOrDefault(animatedVisibilityNode.enter.getHolder().getAnimation());
         }
         if (segment.isTransitioningTo((Object) EnterExitState.Visible, (Object)EnterExitState.PostExit)) {
-            final TransitionAnimation animation2 = animatedVisibilityNode.exit.getHolder().getAnimation();
-            if (animation2 != null) {
-                final FiniteAnimationSpec spec2 = animation2.getSpec();
-                if (spec2 != null) {
-                    return spec2;
-                }
-            }
-            return (FiniteAnimationSpec)AnimationSpecs.defaultSpec();
+            return specOrDefault(animatedVisibilityNode.exit.getHolder().getAnimation());
+        }
+        if (animatedVisibilityNode.reuseSpecsWhenReversed) {
+            // The spec comes from the motion being undone, not from the state being headed for.
+            if (segment.isTransitioningTo((Object) EnterExitState.PostExit, (Object)EnterExitState.Visible)) {
+                return specOrDefault(animatedVisibilityNode.exit.getHolder().getAnimation());
+            }
+            if (segment.isTransitioningTo((Object) EnterExitState.Visible, (Object)EnterExitState.PreEnter)) {
+                return specOrDefault(animatedVisibilityNode.enter.getHolder().getAnimation());
+            }
         }
         return (FiniteAnimationSpec)AnimationSpecs.defaultSpec();
     }
+    
+    /**
+     * Returns the animation's spec, or AnimationSpecs.defaultSpec() when the animation or its spec
+     * is missing.
+     */
+    private static FiniteAnimationSpec specOrDefault(final TransitionAnimation animation) {
+        if (animation != null) {
+            final FiniteAnimationSpec spec = animation.getSpec();
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return (FiniteAnimationSpec)AnimationSpecs.defaultSpec();
+    }
 }
